The bookmark projection is one public array that every bookmark query shares. Java arrays are always writable, so any code that stores into an entry changes the columns of every later bookmark query in the process. It also breaks the "indexes 0 to 2" promise in the comment. Those positions exist only in prose, so code that reads a bookmark cursor by position has to hard-code 0, 1 and 2. Callers need a way to get the projection that no other caller can disturb, and the positions should be named values that follow the projection's real order. Existing callers must keep working unchanged.

Today the projection is held in `SQL_SELECT_BOOKMARKS`, a `public static final String []` built from `BOOKMARK_ID`, `DESCRIPTION` and `PAGE_NUMBER`. The `final` only pins the reference. Any caller can still assign into the elements. Its Javadoc states that the three columns come back at cursor indexes 0 to 2 in that order. Nothing in the code backs that statement, and nothing stops it from becoming false at runtime.

The risk is concrete because the same array object is passed to the query for every bookmark lookup. I know `BookContext` hands `BookmarkTable.SQL_SELECT_BOOKMARKS` straight to its query. Suppose some caller does `SQL_SELECT_BOOKMARKS[1] = "owner"`, perhaps while adapting a projection locally. Under the present lines every later bookmark query then asks for `bookmark_id`, `owner`, `page_number`. Position 1 silently holds the owner instead of the description. Nothing fails and nothing signals it, and every later read at position 1 gets the wrong data. The cause is simply that the only copy of the projection is public.

I keep `SQL_SELECT_BOOKMARKS` under its name and type. Existing code references it directly, and turning it into a method or an unmodifiable list would break that. What I change is where the authoritative column list lives. It moves into a private `BOOKMARK_PROJECTION` array that only this class can touch. `SQL_SELECT_BOOKMARKS` becomes a clone of it, so existing callers get exactly the same three names in the same order as today. A new public `getBookmarkProjection()` hands each caller its own fresh clone. With that, the example above still corrupts `SQL_SELECT_BOOKMARKS` for code that keeps using the shared field. But `getBookmarkProjection()` still returns `bookmark_id`, `description`, `page_number`, because it never reads the shared field. The field's comment has to say this plainly, so it points new code at the accessor instead of promising a safety it cannot give.

An alternative is to document "do not modify" and leave it at that. That is what the code effectively does now, and it is exactly the weakness. Another option is to derive the accessor from `SQL_SELECT_BOOKMARKS`. That would copy whatever corruption the field already holds, so the master has to be private. Returning a clone per call costs one small array allocation per query, which is negligible next to the query itself.

The positions are the second half of the problem. I add `PROJECTION_BOOKMARK_ID_INDEX`, `PROJECTION_DESCRIPTION_INDEX` and `PROJECTION_PAGE_NUMBER_INDEX`. Writing the literals 0, 1 and 2 would only repeat the prose claim. Instead each value comes from a private `indexOfProjection` helper, which searches `BOOKMARK_PROJECTION` for the column's name. If someone later reorders the projection, the constants follow it. If someone drops a column that still has a constant, class initialisation throws an `IllegalStateException` naming the missing column, rather than handing out a wrong index. For the current list the helper gives 0 for `bookmark_id`, 1 for `description` and 2 for `page_number`, which matches the existing comment. The comment therefore stays true and can also refer to the constants.

Static initialisation order matters here. Java runs static initialisers in textual order, so `BOOKMARK_PROJECTION` must be declared before both the `SQL_SELECT_BOOKMARKS` clone and the index constants. The helper is static and only reads the private array, so calling it from those initialisers is safe once the array is set. The enum `BookmarkInfo` is initialised when its constants are first touched, which happens in the earlier `SELECTION_BOOKMARK_ALL` initialiser, before the array initialiser. That is the same path the current code already relies on.

The index constants are `static final int` but not compile-time constants, because they come from a method call. They cannot serve as `switch` case labels. For cursor access they work like any other int. I think that is the right trade, since compile-time literals would lose the self-checking that is the point of adding them. The selection strings and the enum itself need no change. Their text and argument order stay exactly as they are, and `BooksProvider`'s use of `BOOKMARK_ID.getColumnName()` is untouched.

A test should pin down four things. First, `getBookmarkProjection()` equals `{"bookmark_id", "description", "page_number"}`. Second, two calls return distinct array objects. Third, writing into one returned array leaves a second call unaffected. Fourth, writing into `SQL_SELECT_BOOKMARKS` does not change what the accessor returns. The index constants should be checked as 0, 1 and 2, and each `getBookmarkProjection()[PROJECTION_X_INDEX]` should equal the matching `BookmarkInfo` column name. A cursor built with the accessor's projection should report `getColumnIndex("page_number")` equal to `PROJECTION_PAGE_NUMBER_INDEX`. That ties the constants to what `BookContext` currently looks up by name.

The class header comment already says the file builds a column projection, and that remains accurate. Only the Javadoc on the projection needs rewording. It must describe the shared field as kept for existing callers and vulnerable to writes. The accessor and index constants get their own short comments in the file's existing Javadoc style, with three-space indentation and braces on their own lines.

@@ -75,12 +75,58 @@
 
 
    /**
-    * Returns only the id, description and page number columns, at cursor indexes 0 to 2 in that
-    * order.
+    * Authoritative bookmark projection; private so no caller can write into it.
+    * Holds only the id, description and page number columns, at cursor indexes 0 to 2 in that
+    * order (see the PROJECTION_*_INDEX constants).
     */
-   public static final String [] SQL_SELECT_BOOKMARKS = new String[] {
+   private static final String [] BOOKMARK_PROJECTION = new String[] {
             BookmarkInfo.BOOKMARK_ID.getColumnName(),
             BookmarkInfo.DESCRIPTION.getColumnName (),
             BookmarkInfo.PAGE_NUMBER.getColumnName (),
    };
+
+   /**
+    * Same columns and order as {@link #getBookmarkProjection()}, kept for existing callers.
+    * Being one shared array, anything written into it reaches every query that passes it, so new
+    * code should ask {@link #getBookmarkProjection()} for its own copy instead.
+    */
+   public static final String [] SQL_SELECT_BOOKMARKS = BOOKMARK_PROJECTION.clone ();
+
+   /**
+    * Cursor position of the bookmark id in the bookmark projection.
+    */
+   public static final int PROJECTION_BOOKMARK_ID_INDEX = indexOfProjection (BookmarkInfo.BOOKMARK_ID);
+
+   /**
+    * Cursor position of the description in the bookmark projection.
+    */
+   public static final int PROJECTION_DESCRIPTION_INDEX = indexOfProjection (BookmarkInfo.DESCRIPTION);
+
+   /**
+    * Cursor position of the page number in the bookmark projection.
+    */
+   public static final int PROJECTION_PAGE_NUMBER_INDEX = indexOfProjection (BookmarkInfo.PAGE_NUMBER);
+
+
+   /**
+    * Returns a fresh copy of the bookmark projection, so changes made by one caller never reach
+    * another query.
+    */
+   public static String [] getBookmarkProjection ()
+   {
+      return BOOKMARK_PROJECTION.clone ();
+   }
+
+   private static int indexOfProjection (BookmarkInfo column)
+   {
+      for (int i = 0; i < BOOKMARK_PROJECTION.length; i++)
+      {
+         if (BOOKMARK_PROJECTION[i].equals (column.getColumnName ()))
+         {
+            return i;
+         }
+      }
+      throw new IllegalStateException ("Column " + column.getColumnName () +
+                                       " is not part of the bookmark projection");
+   }
 }
